GamesAllDataHandler repeats itself where it should state a rule once. Replacing the stored games list and announcing the change is spelled out separately for the cache request and for the feed, so the two can drift apart. Deciding whether to ask for the feed again takes nested flags and looks up the same change log provider twice. The check for stored games needs a comment just to explain its operator. Please simplify this so each rule reads directly and exists in one place. Stored data, update messages and the conditions for sending a request must stay as they are.

Two branches of the event switch do the same job. For EVENT_CACHE_REQUEST_DATA, and again for GAMES_ALL_FEED_API, the code fetches the games dictionary provider, calls updateGlobalTreemap with GAMES_DATA_PATH, and constructs a UIEventMessage_GamesAllDataUpdated. Only the list differs: an empty one in the first case, the list from the feed in the second. The pairing matters, because a list that changes without the message probably leaves listeners on old data. Nothing ties the two steps together today except that both copies happen to be right.

I want that pair in one private method, replaceGamesAllData, which takes the list. The message object is constructed and never assigned, so its constructor presumably does the publishing. That is easy to mistake for a useless statement, which is one more reason to have it in a single place with a comment saying the two steps belong together. The order stays store first, message second. I do not want to fold the two cases themselves together, since their guards are different: one asks whether the request is for the games feed and something is stored, the other looks at the type of the payload.

The feed branch also gets shorter. It currently turns a payload of the wrong type into null through a conditional cast and then tests for null. A plain instanceof test gives the same answer, because instanceof is false for null as well. A payload that is null or, say, a String gives data == null and skips the block now; afterwards it fails the instanceof test and skips the same block. A GamesAllData payload has its getGameDictionaryList result passed on unchanged, with no new check on what that list contains.

sendUpdateIfRequired is the other awkward spot. It starts from a true flag, opens a block when hfcId is not null, sets a second flag to false, perhaps overwrites that from the change log, and then combines it with the stored list check. The actual rule is a three-way or: no hfcId, or the change log reports an update, or no games are stored. Written as one expression it matches what the method is meant to do, and the short circuit keeps the order of evaluation: a null hfcId still consults neither the change log nor the stored list, and a reported update still skips the stored list check.

The change log part moves to a small private method, changeLogNeedsUpdate. Inside the present null check the provider is fetched a second time just to obtain the identifier, with its own null fallback. Having already tested the first reference, I can ask that same object for the identifier. The only theoretical difference is when the provider is swapped or cleared between the two fetches: today that could pair one provider with an identifier from another, or with null. Using a single reference removes that odd mix and costs nothing in the ordinary case.

Take hfcId 5, no change log provider, three stored games and sendGamesAllRequest true. At present needsUpdate stays false and the stored list is not empty, so shouldSendUpdateRequest becomes false and nothing is sent. With the new expression the first operand is false, changeLogNeedsUpdate returns false for the missing provider, and the last operand is false too, so again nothing is sent. With an empty list and the rest equal, the last operand is true in both forms and the request goes out. The final test on sendGamesAllRequest is untouched, so passing false still suppresses everything.

hasGamesAllData becomes a plain negation, and the comment that had to explain the exclusive or goes with it. AppDep creates the handler with no arguments and keeps it as gamesAllProvider. The signature of sendUpdateIfRequired does not move and both new methods are private, so callers have nothing to adapt.

Tests should pin the request rule across a null hfcId, a missing provider, a reported update and an empty list, each with sendGamesAllRequest true and false. For events, they should check that a cache request for the games feed clears a non-empty list and produces one update message, that the same request on an empty list does neither, and that a feed event with a foreign payload leaves the list alone.

@@ -54,8 +54,26 @@
     }
 
     private final boolean hasGamesAllData() {
-        // true ^ x is the same as !x, so this is true when at least one game is stored.
-        return true ^ getGamesAllData().isEmpty();
+        return !getGamesAllData().isEmpty();
+    }
+
+    /**
+     * Stores the given list in place of the current one and then builds the update message, so the
+     * two steps always go together.
+     */
+    private final void replaceGamesAllData(List<GameDictionary> gameDictionaryList) {
+        AppDepComponent.getComponentDep().getGamesDictionaryProvider()
+                .updateGlobalTreemap(GAMES_DATA_PATH, gameDictionaryList);
+        new UIEventMessage_GamesAllDataUpdated(UIEventMessageType.GAMES_ALL_DATA_UPDATED);
+    }
+
+    /**
+     * Reports no update while the change log provider is not available yet.
+     */
+    private final boolean changeLogNeedsUpdate(Integer hfcId, UIEventMessageType uiEventMessageType) {
+        ChangeLogFeed changeLogProvider = AppDep.Companion.getDep().getChangeLogProvider();
+        return changeLogProvider != null
+                && changeLogProvider.needsUpdate(changeLogProvider.getHFCIdentifier(uiEventMessageType), hfcId, uiEventMessageType.toString());
     }
 
     @Subscribe
@@ -70,19 +88,9 @@
      * list a request is sent.
      */
     public final void sendUpdateIfRequired(Integer hfcId, UIEventMessageType uiEventMessageType, boolean sendGamesAllRequest) {
-        boolean shouldSendUpdateRequest = true;
-        if (hfcId != null) {
-            // The change log provider may not be available yet
-            ChangeLogFeed changeLogProvider = AppDep.Companion.getDep().getChangeLogProvider();
-            boolean needsUpdate = false;
-            if (changeLogProvider != null) {
-                // The provider is fetched again here only to get the identifier for this message
-                // type, and a null provider gives a null identifier.
-                ChangeLogFeed identifierProvider = AppDep.Companion.getDep().getChangeLogProvider();
-                needsUpdate = changeLogProvider.needsUpdate(identifierProvider == null ? null : identifierProvider.getHFCIdentifier(uiEventMessageType), hfcId, uiEventMessageType.toString());
-            }
-            shouldSendUpdateRequest = needsUpdate || !hasGamesAllData();
-        }
+        boolean shouldSendUpdateRequest = hfcId == null
+                || changeLogNeedsUpdate(hfcId, uiEventMessageType)
+                || !hasGamesAllData();
 
         // A false sendGamesAllRequest suppresses the request even when an update is due.
         if (shouldSendUpdateRequest && sendGamesAllRequest) {
@@ -105,9 +113,7 @@
                         // and there is something to clear.
                         if (requestExistingDataEvent.isForEventType(UIEventMessageType.GAMES_ALL_FEED_API)
                                 && hasGamesAllData()) {
-                            AppDepComponent.getComponentDep().getGamesDictionaryProvider()
-                                    .updateGlobalTreemap(GAMES_DATA_PATH, kotlin.collections.EmptyList.INSTANCE);
-                            new UIEventMessage_GamesAllDataUpdated(UIEventMessageType.GAMES_ALL_DATA_UPDATED);
+                            replaceGamesAllData(kotlin.collections.EmptyList.INSTANCE);
                         }
                         break;
                     }
@@ -116,12 +122,8 @@
                         Object object = uiEvent.getDataObject();
                         // A data object of any other type, or null, is ignored, which leaves the
                         // stored list and listeners unchanged.
-                        GamesAllData data = (GamesAllData) (object instanceof GamesAllData ? object : null);
-                        if (data != null) {
-                            List<GameDictionary> listOfGames = data.getGameDictionaryList();
-                            AppDepComponent.getComponentDep().getGamesDictionaryProvider()
-                                    .updateGlobalTreemap(GAMES_DATA_PATH, listOfGames);
-                            new UIEventMessage_GamesAllDataUpdated(UIEventMessageType.GAMES_ALL_DATA_UPDATED);
+                        if (object instanceof GamesAllData) {
+                            replaceGamesAllData(((GamesAllData) object).getGameDictionaryList());
                         }
                         break;
                     }
